Creating the child forms for a tax element depends on the order in which the forms were registered. If a sub form comes before its parent form, the parent has no instance yet and creation aborts with a FormException, although both forms are fine. The same exception comes when the parent form is hidden by its status flags and never gets an instance. Registration order should not matter, and sub forms below a hidden form should simply be left out. A parent instance that is really missing must still raise the same error, even if the remaining forms are created first.

createChildForms takes the list of forms that hang on the name of the tax element and walks it exactly once. For each visible form it looks for the instance of the parent form, and if there is a parent form but no instance, it logs and throws a FormException on the spot. Nothing in that loop considers that the missing parent may be a later entry of the very same list.

That situation is legitimate. When the parent form is not a top-level form, the search starts at the tax element itself and compares its field name with the field name of the parent form. If both forms sit on the same element, the names match at once and the key asked for is the parent key, a bar and the element name. That instance probably exists only after createInstance has run for the parent form, so the outcome depends on which of the two stands first in the list.

The list is filled in addFormInstance, which appends each form as it arrives. DataTaxModel adds its forms one at a time through addFormInstance(form), probably in the order in which they are defined, so the order is decided by whoever writes the definitions. Nothing in addFormInstance demands that a parent form comes first, and the resulting message about a missing parent instance does not point at the order as the cause.

The second cause is the visibility test. A form with status flag 2 or 8 is skipped with continue, so no instance is created for it here. A sub form that carries neither flag passes the test, looks for an instance its hidden parent never got, and ends in the same exception. Hiding a form therefore only works if every form below it is flagged too, which is easy to forget and punished with an abort instead of a page that stays away.

Take a form P with a top-level parent, and a sub form S below P, both on the element Child. With the list S, P the present loop asks for "P|Child" while handling S, gets null, and throws "Cannot create Forminstance «S» with Tax-Element «Child». No Parent-Forminstance could be found." P is never reached. With the list P, S the same two forms go through.

I want to solve the order by working on a copy of the list in passes. Each pass creates every form whose parent instance can be found and takes it off the copy; a form whose parent is still missing stays for the next pass. For S, P the first pass leaves S and creates P, and the second pass finds "P|Child" and creates S. For P, S everything is done in the first pass, in the same sequence as today.

The obvious alternative is to sort the forms by their depth in the parent chain before the loop. That would also put P before S, but it would reshuffle lists that work today: a list A, sub form of A, B would become A, B, sub form of A. Creation order may matter to whatever listens to new instances, so I prefer a method that leaves a good list exactly as it is.

Rejecting a wrong order in addFormInstance is the other candidate. I do not like it, because at that moment it is impossible to say whether the parent form is about to follow, and it would turn a tolerable definition into a startup failure. Resolving the parent at creation time needs no such rule. A short remark at the registration and at getRootNodes is enough to tell other readers of the list that parents are not guaranteed to lead.

Termination is simple to argue. Another pass only starts if the previous one created at least one form and something is still pending, and every created form leaves the list. A fully reversed chain of three forms on one element needs three passes, which is nothing at the size such a list is likely to have. Working on a copy also matters because the list returned by getRootNodes belongs to the model and must not lose entries.

What is left after the last pass is either below a hidden form or really broken. For each leftover I walk up the parent forms and apply the same visibility test; if any of them is hidden, the form is left out without a word. With P carrying flag 2 and S carrying none, the present code throws for S, while the new code drops P in the first pass, finds no instance for S, sees that P is hidden and returns normally with neither form created.

I deliberately ask about hidden ancestors only when the parent instance is missing. If an instance of a hidden parent form exists because some other code created it, a sub form gets its instance today, and it should keep getting it. Testing the ancestors up front would silently take those forms away. The price is that a missing parent instance under a hidden form is never reported, even if it is missing for another reason, and I accept that.

A leftover without a hidden ancestor still produces the FormException, with the same text and the same log call. The one difference a caller can notice is timing: the present loop throws at the first such form and does not touch the entries behind it, whereas now the other forms get their instances before the exception leaves the method. That follows from the approach, since only after the last pass is it certain that no parent is coming.

The search for the parent instance moves into a method of its own, so that the pass stays readable. Its rules stay as they are: a top-level parent is looked up with StaticElements, any other parent by climbing from the tax element until the field names agree or the context is reached. The loop already computes the name for each new position, so the second computation after it brings nothing and I leave it out. A form without a parent form still gets a null parent instance.

A test should register S before P on the same element and expect both instances, with the instance of P as the parent of S. A second should flag P with 2, and again with 8, and expect no exception and no instance for S. A third should keep a form whose visible parent has no instance and expect the FormException with its present text. Finally, a list that is already in order should show an unchanged creation sequence, because that is the promise that sorting would have broken.

@@ -308,7 +308,8 @@
         FormPair fp = new FormPair(Form, parentForm);
         formInstances.put(Form.getKey(), fp);
         // Forms are grouped by the root key of their field name, so createChildForms can find
-        // every form that hangs on a root element of that name.
+        // every form that hangs on a root element of that name. The list keeps the order of
+        // registration; a sub form may well stand before its parent form.
         ArrayList rootNodeList = (ArrayList)rootNodes.get( Form.getFieldName().getRootKey() );
         if ( rootNodeList == null ) {
         	rootNodeList = new ArrayList();
@@ -577,7 +578,8 @@
     }
 
     /**
-     * Liefert die Formulare zum Root-Key des Feldnamens
+     * Liefert die Formulare zum Root-Key des Feldnamens in der Reihenfolge ihrer Registrierung.
+     * Eine Parent-Form steht nicht zwingend vor ihren Sub-Forms.
      */
     @Override
     public ArrayList getRootNodes( FieldName fieldName ){
@@ -668,6 +670,8 @@
 
     /**
      * Überprüft, ob der Tax-Element Child-Forms hat, und erzeugt diese gegebenenfalls.
+     * Die Reihenfolge, in der die Formulare registriert wurden, spielt dabei keine Rolle.
+     * Sub-Forms einer ausgeblendeten Form ohne Instanz werden ausgelassen.
      * Diese Methode beachtet/benötigt die Sprache.
      */
     @Override
@@ -683,53 +687,71 @@
         ArrayList list = doc.getRootNodes(new FieldName(element.getName()));
         if (list == null) return;
 
-    	for ( Iterator cit = list.iterator(); cit.hasNext(); ) {
-    		Form childForm = (Form)cit.next();
-    		if (!isFormInstanceVisible(childForm)) {
-    			continue;
-    		}
-            // Nun muss die FormInstanz vom Parent anhand des Tax-Elements erzeugt werden.
-            Form parentForm = childForm.getParentForm();
-            FormInstance parentFormInstanz = null;
-            if ( parentForm != null ) {
-                // A parent with no parent of its own is a root form; its instance is keyed
-                // "<parentKey>|StaticElements".
-                if ( parentForm.getParentForm() == null ) {
-                    // parentForm ist das RootElement wie z.B. StaticElements
-                    parentFormInstanz = doc.getInstance(parentForm.getKey() + "|" + "StaticElements");
-                } else {
-                    // Suche nach Mutter-Element mit passendem FieldName beginnend mit dem Tax-Element
-		            ModelNode fieldElement = element;
-		            FieldName parentElementName = parentForm.getFieldName();
-		            FieldName fieldElementName = new FieldName(fieldElement);
-		            // Walks up from the tax element until the field name matches the parent form
-		            // or the context is reached; the loop stops at the context even without a
-		            // match.
-		            while (fieldElement != getContext() && !fieldElementName.equals(parentElementName)) {
-		                fieldElement = fieldElement.getParent();
-		                fieldElementName = new FieldName(fieldElement);
-		            }
-		            fieldElementName = new FieldName(fieldElement);
-		            // The equality is checked again because the loop may have ended at the context
-		            // without a match.
-		            if ( fieldElementName.equals(parentElementName) ) {
-		                parentFormInstanz = doc.getInstance(parentForm.getKey() + "|" +  fieldElement.getName());
-		            }
-                }
+        // Kopie, weil erledigte Formulare daraus entfernt werden
+        ArrayList pending = new ArrayList(list);
+        boolean progress;
+        // A parent form may stand behind its sub form in the list, so the forms still waiting
+        // for a parent instance are tried again as long as the last pass created something.
+        do {
+            progress = createPendingForms(pending, element, doc);
+        } while ( progress && !pending.isEmpty() );
+        checkPendingForms(pending, element);
+    }
+
+    /**
+     * Erzeugt alle Formulare der Liste, deren Parent-Instanz vorhanden ist, und entfernt sie
+     * aus der Liste. Ausgeblendete Formulare werden ebenfalls entfernt.
+     * @return <code>true</code>, wenn mindestens eine Instanz erzeugt wurde
+     */
+    private boolean createPendingForms( List pending, ModelNode element, FormModel doc ) {
+        boolean progress = false;
+        for ( Iterator it = pending.iterator(); it.hasNext(); ) {
+            Form childForm = (Form)it.next();
+            if (!isFormInstanceVisible(childForm)) {
+                it.remove();
+                continue;
             }
-            // A child form with a parent form but no parent instance is an error; forms without a
-            // parent form are created with a null parent instance.
-            if (parentFormInstanz == null && parentForm != null) {
-                FormException formex = new FormException("Cannot create Forminstance «"+childForm.getKey()+"» with Tax-Element «"+element.getName()+"». No Parent-Forminstance could be found.");
-                LOG.error(formex.getMessage(), formex);
-                throw formex;
+            FormInstance parentFormInstanz = findParentInstance(childForm, element, doc);
+            // Forms without a parent form are created with a null parent instance; all others
+            // wait for the next pass.
+            if (parentFormInstanz == null && childForm.getParentForm() != null) {
+                continue;
             }
             childForm.createInstance(parentFormInstanz, element);
-	    }
-    }
-    
-    /**
-     * Forms whose status flags contain 2 or 8 get no instance in createChildForms.
+            it.remove();
+            progress = true;
+        }
+        return progress;
+    }
+
+    /**
+     * Sucht die Instanz der Parent-Form anhand des Tax-Elements.
+     * @return <code>null</code>, wenn es keine Parent-Form oder (noch) keine Instanz davon gibt
+     */
+    private FormInstance findParentInstance( Form childForm, ModelNode element, FormModel doc ) {
+        Form parentForm = childForm.getParentForm();
+        if ( parentForm == null ) return null;
+        // A parent with no parent of its own is a root form; its instance is keyed
+        // "<parentKey>|StaticElements".
+        if ( parentForm.getParentForm() == null ) {
+            return doc.getInstance(parentForm.getKey() + "|" + "StaticElements");
+        }
+        // Suche nach Mutter-Element mit passendem FieldName beginnend mit dem Tax-Element
+        ModelNode fieldElement = element;
+        FieldName parentElementName = parentForm.getFieldName();
+        FieldName fieldElementName = new FieldName(fieldElement);
+        while (fieldElement != getContext() && !fieldElementName.equals(parentElementName)) {
+            fieldElement = fieldElement.getParent();
+            fieldElementName = new FieldName(fieldElement);
+        }
+        // The loop may have ended at the context without a match.
+        if ( !fieldElementName.equals(parentElementName) ) return null;
+        return doc.getInstance(parentForm.getKey() + "|" +  fieldElement.getName());
+    }
+    
+    /**
+     * Forms whose status flags contain 2 or 8 get no instance in createChildForms. Forms below
+     * them are left out too if their parent instance is missing.
      */
     private boolean isFormInstanceVisible(Form form) {
 		// Formulare mit Status-Flag 2 oder 8 werden ausgeblendet
@@ -741,6 +763,30 @@
 			visible = false;
 		}
 		return visible;
+    }
+
+    /**
+     * Prüft, ob eine der übergeordneten Formen ausgeblendet ist.
+     */
+    private boolean hasHiddenAncestor( Form form ) {
+        for ( Form p = form.getParentForm(); p != null; p = p.getParentForm() ) {
+            if (!isFormInstanceVisible(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Behandelt die Formulare, für die keine Parent-Instanz gefunden wurde: unterhalb einer
+     * ausgeblendeten Form ist das in Ordnung, sonst ist es ein Fehler.
+     */
+    private void checkPendingForms( List pending, ModelNode element ) {
+        for ( Iterator it = pending.iterator(); it.hasNext(); ) {
+            Form childForm = (Form)it.next();
+            if (hasHiddenAncestor(childForm)) continue;
+            FormException formex = new FormException("Cannot create Forminstance «"+childForm.getKey()+"» with Tax-Element «"+element.getName()+"». No Parent-Forminstance could be found.");
+            LOG.error(formex.getMessage(), formex);
+            throw formex;
+        }
     }
     /**
      * Überprüft, ob der Tax-Element Child-Forms hat, und löscht diese gegebenenfalls.
